The tax 43 warning dialog does not survive being recreated by the system. After a rotation, a language change or a return from a killed process, a warning opened for the direct declaration method comes back with the deduction text and its "8%", which is the wrong tax advice for that ticket. The date in the text can also jump to another day while the user is still reading the same warning. A restored dialog should show the warning for the declaration type it was opened with, with the same date and tax reduction name. First display and existing callers must stay as they are.

The text of this dialog hangs on one integer, declarationType, and today that integer lives only in a private field that newInstance assigns on the object it has just built. That works for the first display, because the same object goes on to run initView. It stops working once the platform has to rebuild the fragment. The platform then calls the implicit public constructor, never newInstance, so the field keeps the Java default, which is 0.

Zero is not a neutral value here. The comparison in initView treats 0 as the deduction case and everything else as the direct case. A lost value therefore does not fail or leave the text empty; it selects ticket_deduct_43_warning_description and passes "8%" to it. The user gets a complete, confident warning that belongs to the other declaration method. That is worse than a visible error, since nothing tells the user that the text has changed meaning.

Take a dialog opened with type 1 at 23:58 on 31/12/2022, then rotated three minutes later. Under the present lines the first display fills ticket_direct_43_warning_description with 31/12/2022 and the tax reduction name. The rebuilt instance has declarationType 0, so it fills the deduction text with 01/01/2023, the name and "8%". With the new code the rebuilt instance reads 1 from its arguments and 31/12/2022 plus the same name from its saved state, so the direct text appears again exactly as before.

Type 0 hides the first half of the problem but not the second. The same rotation with type 0 picks the right text by luck, yet the date still moves to 01/01/2023, because initView calls new Date() each time it runs. Under the new code it stays 31/12/2022. The two halves share a cause: everything the warning depends on is either held in a plain field or read afresh, and nothing is handed to the platform for safekeeping.

For the declaration type, fragment arguments are the natural home. It is an input fixed at creation, the platform restores arguments on its own, and Bundle is already imported. newInstance keeps its signature and its mContext assignment, so the issuing fragment and the two activities that pass a ticket's or template's declaration type compile and behave as they do now. I stop assigning the field in newInstance and fill it in onCreate, so there is one path for both a fresh and a rebuilt dialog, and the first display exercises the same code that restoration relies on.

The date and the name are different in kind. They are not inputs from the caller but values observed when the warning is first filled in, so they belong in the saved instance state and not in the arguments. Putting them in newInstance would also move the read of MEInvoiceApplication.appConfig out of the try block in initView. A failure there is currently handed to handleException while the dialog still opens; in newInstance the same failure would land in the caller. I keep the read inside initView's protection for that reason.

I considered saving the finished text as a single string, which would need one key instead of two. The trouble is a language change, which is one of the events that causes recreation in the first place. A saved sentence would come back in the old language. By saving only the two values and resolving the string resource again, the warning follows the current language while its facts stay put. The markup is also still rendered by Html.fromHtml at display time, so no styled text has to go through the bundle.

The reading step needs a way to tell whether values are already present. I use a null warningDate for that, and the order of the two assignments matters. The name is read first and the date last. If appConfig is not ready and the read throws, warningDate is still null, so a later recreation tries again. In the opposite order the date would be set while the name was missing, and the next rebuild would print "null" in the sentence instead of retrying.

A name that is legitimately null is a separate case. String.format prints it as "null" today, and it still does on first display. Since the check looks only at the date, that null is carried across recreation unchanged and no fresh read is attempted. I do not want to alter that wording here; the aim is that a restored warning repeats the first one, whatever the first one said.

There is a small consequence to accept. If the app configuration receives a new tax reduction name while the dialog is open, a rotated dialog keeps the older name. I think that is right, because the warning describes the situation at the moment it was raised, and opening a new dialog reads the new name. A dialog built without newInstance has no arguments, so onCreate guards that case and leaves the type at 0, which is the result such an instance gets today.

mContext is also lost on recreation, but the text does not depend on it: getString comes from the fragment itself. I leave the field and the parameter alone, since putting a Context in a Bundle is not possible and removing it is a separate question. I also leave onClick as it stands, because closing the dialog has nothing to do with what it says after being restored.

The base dialog class probably passes onCreate and onSaveInstanceState through to the platform in the ordinary way, and both overrides call super so that whatever it does there is retained. It is still worth checking that it does not dismiss itself on restoration, since in that case the fault would never reach the user. The class comment needs correcting too: it says newInstance sets the type directly, and it should say that the date and name are kept from the first display.

A test should open the dialog with type 1, recreate the host activity, and compare the text of tvContent before and after; under the present code that comparison fails because the deduction text appears. The same check with type 0 guards the other branch. To pin the date without waiting for midnight, the test can restore the fragment from a state carrying an earlier date and assert that this date is shown. A last case would change the configured name between the two displays and expect the first name to remain. The existing test that waits for this dialog class should need no change, as the class name and the way it is created are untouched.

@@ -2,8 +2,10 @@
  * Shows a warning whose body depends on declarationType. A value of 0 fills
  * ticket_deduct_43_warning_description with today's date, the last tax reduction name from the app
  * config and the literal "8%". Any other value fills ticket_direct_43_warning_description with
- * just the date and that name. Instances come from newInstance, which sets the context and the
- * type before initView runs. tvClose and ivCancel both dismiss the dialog through onClick.
+ * just the date and that name. Both are read when the dialog is first shown and kept in the saved
+ * state, so a recreated dialog repeats them. Instances come from newInstance, which sets the
+ * context and puts the type in the arguments; onCreate reads it back before initView runs.
+ * tvClose and ivCancel both dismiss the dialog through onClick.
  */
 package vn.com.cyretro.meticket.customview.dialog;
 
@@ -26,6 +28,10 @@
 
 public class Tax43WarningDialog extends BaseDialogFragment {
 
+    private static final String KEY_DECLARATION_TYPE = "declaration_type";
+    private static final String KEY_WARNING_DATE = "warning_date";
+    private static final String KEY_TAX_REDUCTION_NAME = "tax_reduction_name";
+
     private Context mContext;
 
     private TextView tvClose;
@@ -39,10 +45,16 @@
      */
     private int declarationType;
 
+    // The values printed in the warning. A null warningDate means they have not been read yet.
+    private String warningDate;
+    private String taxReductionName;
+
     public static Tax43WarningDialog newInstance(Context mContext, int declarationType) {
         Tax43WarningDialog instance = new Tax43WarningDialog();
         instance.mContext = mContext;
-        instance.declarationType = declarationType;
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_DECLARATION_TYPE, declarationType);
+        instance.setArguments(arguments);
         return instance;
     }
 
@@ -57,6 +69,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the fragment without newInstance, so the type has to come from the
+        // arguments. Without arguments it stays 0.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            declarationType = arguments.getInt(KEY_DECLARATION_TYPE);
+        }
+        if (savedInstanceState != null) {
+            warningDate = savedInstanceState.getString(KEY_WARNING_DATE);
+            taxReductionName = savedInstanceState.getString(KEY_TAX_REDUCTION_NAME);
+        }
+    }
+
+    @Override
     public void initView(View view) {
         try {
             tvClose = view.findViewById(R.id.tvClose);
@@ -65,22 +92,40 @@
             // The fragment itself is the click listener, so these taps arrive at onClick below.
             tvClose.setOnClickListener(this);
             ivCancel.setOnClickListener(this);
-            if(declarationType == 0) {
-                // String.format fills the placeholders, and Html.fromHtml then renders any markup
-                // in the result. Any exception here is caught below and leaves tvContent with its
-                // layout text.
-                tvContent.setText(Html.fromHtml(String.format(getString(R.string.ticket_deduct_43_warning_description),
-                        DateTimeUtils.convertDateToString(new Date(), "dd/MM/yyyy"),
-                        MEInvoiceApplication.appConfig.getLastTaxReductionName(), "8%")));
-            } else {
-                tvContent.setText(Html.fromHtml(String.format(getString(R.string.ticket_direct_43_warning_description),
-                        DateTimeUtils.convertDateToString(new Date(), "dd/MM/yyyy"),
-                        MEInvoiceApplication.appConfig.getLastTaxReductionName())));
-            }
+            // Html.fromHtml renders any markup in the filled text. Any exception here is caught
+            // below and leaves tvContent with its layout text.
+            readWarningValues();
+            tvContent.setText(Html.fromHtml(buildWarningText()));
 
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Reads the date and the tax reduction name once. Values restored from the saved state are
+     * kept, so the warning does not change while the user is reading it.
+     */
+    private void readWarningValues() {
+        if (warningDate != null) {
+            return;
+        }
+        // The date goes last: if reading the name fails, warningDate stays null and a recreated
+        // dialog tries again.
+        taxReductionName = MEInvoiceApplication.appConfig.getLastTaxReductionName();
+        warningDate = DateTimeUtils.convertDateToString(new Date(), "dd/MM/yyyy");
+    }
+
+    /**
+     * Fills the description that belongs to declarationType, in the current language.
+     */
+    private String buildWarningText() {
+        if (declarationType == 0) {
+            return String.format(getString(R.string.ticket_deduct_43_warning_description),
+                    warningDate, taxReductionName, "8%");
+        }
+        return String.format(getString(R.string.ticket_direct_43_warning_description),
+                warningDate, taxReductionName);
     }
 
     @Override
@@ -100,6 +145,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WARNING_DATE, warningDate);
+        outState.putString(KEY_TAX_REDUCTION_NAME, taxReductionName);
     }
 
     @Override
